The places list shows every subject of the menu with all its entries, always. With a long menu, reaching a later subject means scrolling past everything before it, and tapping a heading does nothing. Let a tap on a heading hide that subject's entries and another tap bring them back, with the hidden number shown after the heading. A long press on a heading should do this for the whole menu and keep that heading on screen. Everything starts open, headings without entries stay inert, and what was hidden stays hidden when the screen is recreated, for example on rotation.

The list is rebuilt in one place, redraw(). It takes the recent destinations, then runs through menu and for each subject emits a heading followed by every one of its entries. There is no condition on the entries, so the length of the list is fixed by the data alone. A subject near the end of a long menu can only be reached by scrolling past all the entries above it, and the user has no say in what is shown.

The heading is the natural handle for this, and at present it is dead. Each row is a pair of shown text and destination, a heading pairs with null, and onBindViewHolder turns that null into a null click listener. The pair can say "copy this into the field" or "do nothing", and there is no room in it for a third meaning. That is the real obstacle: a heading row does not know which subject it belongs to, only the text it displays.

I could recover the subject from the displayed text, but that text is either the bare name or the name joined to the range, and I want to append a count when the subject is closed. Parsing it back would be fragile. A small row class with the text, the destination and an optional subject name is clearer, and the adapter can then decide by which of the two is set. I keep the destination nullable, as it is in the pair today, so a row with neither value still ignores a tap.

The state itself is a set of subject names. I key it on the name and not on the name with its range, because the range looks like a span of dates and probably moves from one version of the menu to the next. The menu can be replaced when a refresh differs, and a subject the user has closed should not spring open because its dates have shifted. The price is that two subjects with exactly the same name would open and close together. I accept that, since a reader could hardly tell them apart by name either.

I store the closed subjects and not the open ones, so the empty set means that everything is open. That matches what the screen shows today, and it means a subject that first appears in a later menu arrives open and is not silently hidden. It also matters for tests: I know the program has tests that bring the activity up through Robolectric with a plain setup(), which starts without saved state, so they see the same rows and the same heading texts as now.

Take two recent destinations and one subject, "Markets", with range "12/12-12/19" and three entries. The present lines give six rows: two destinations, the heading "Markets 12/12-12/19" and three indented labels. Tapping the heading changes nothing. Under the new lines the first display is the same six rows. After one tap there are three rows, the last reading "Markets 12/12-12/19 (3)", and after a second tap the six are back with the plain heading.

The count in brackets appears only while a subject is closed. Without some mark, a closed heading would look just like a heading that has nothing under it, and the user would have no hint that a tap brings something back. An open heading needs no mark because its entries stand directly below, and leaving its text alone avoids changing what is displayed before anyone has touched it.

A subject with no entries needs its own treatment. If "Clinics" has an empty range and no entries, today it is the single row "Clinics", and it should remain so. Were it foldable, a tap would turn it into "Clinics (0)", which tells nobody anything. So such a heading carries no subject name, gets no listener, and is left out when the whole menu is folded at once.

Closing subjects one at a time is tedious in exactly the long menu that causes the trouble, so a long press on any foldable heading acts on all of them. If every subject that has entries is already closed, it opens them all; otherwise it closes all. With "Markets" closed and another subject open, the first long press therefore closes the rest, and the next opens everything. I considered another button above the list, but it would take height from the list permanently, and the gesture belongs on the headings anyway.

Folding everything can remove a great many rows at once, and unfolding can insert as many above the pressed heading. Either way the heading under the finger may end up off screen. After the rebuild I look up the row that carries the pressed subject and scroll to it. For a single tap I leave the scroll position to the layout manager, because the rows that come or go are all below the tapped heading.

Rotation recreates the activity, and a plain field would lose the set. I write it into the instance state as a string list and read it back in onCreate before the cached menu is drawn, so a closed subject is not drawn open first. I prefer this to permanent storage: hiding entries is a passing convenience while looking for a place, and a fresh start that shows the full menu is the safer default. It also avoids a new stored format.

Row recycling is the detail most likely to go wrong. The present code passes a null listener for headings precisely so that a reused view loses its old one. With two kinds of listener the same care has to cover both, so each bind sets the click listener and the long-click listener, null included. Otherwise a view that was a heading and now shows an entry could still fold the whole menu on a long press. The long-click listener returns true, so that a long press is not followed by an ordinary tap.

I keep notifyDataSetChanged for the update. Range notifications would animate the fold, but redraw() also serves changes in the recent destinations and in the menu itself, and computing exact ranges for all of those is more machinery than the feature deserves. Building one subject's rows moves into a helper of its own, because three cases (no entries, closed, open) no longer read well inside a flatMap.

A test should pin the row count and heading text before a tap, after one and after two, and check that the field is untouched by a tap on a heading while a tap on an entry still fills it. It should cover a subject without entries, a long press from a mixed state followed by another, and a recreation with one subject closed. Binding a view first as a heading and then as an entry, and long-pressing it, would guard the recycling. The comments that call a heading inert also have to be brought in line.

@@ -4,7 +4,9 @@
  * starts the update check. It then shows the cached Community menu and refreshes that menu on a
  * background thread. go() resolves the typed destination through Geocode; on success it stores the
  * text in RecentAddresses and resets Arrival, Speaker and PromptSchedule for a new route. redraw()
- * rebuilds the list from recent destinations plus the menu.
+ * rebuilds the list from recent destinations plus the menu. A tap on a subject's heading folds or
+ * unfolds its entries, a long press does so for the whole menu, and the folded subjects survive a
+ * recreation of the activity.
  */
 package ai.talmerix.gpsprobe
 
@@ -41,6 +43,11 @@
      * refresh differs.
      */
     private var menu: List<Community.Subject> = emptyList()
+    /**
+     * Names of the subjects whose entries are hidden; empty at first, so everything starts open.
+     * The range is left out, so a subject stays folded when a refresh changes only its range.
+     */
+    private val folded = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,8 @@
             Speaker.stop()
         }
         UpdateCheck.run(this, "https://voice.example")
+        // Restored before the first redraw, so that a folded subject is not drawn open first.
+        savedInstanceState?.getStringArrayList(FOLDED)?.let { folded.addAll(it) }
         // The cached copy is shown at once, so the list is filled while the network refresh runs.
         menu = Community.cached(this)
         redraw()
@@ -91,6 +100,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED, ArrayList(folded))
     }
 
     override fun onDestroy() {
@@ -127,25 +141,59 @@
         }
     }
 
-    /** Recent destinations, then each subject of the menu with its entries. */
+    /** Hides the entries of [subject], or shows them again; the other subjects stay as they are. */
+    private fun toggle(subject: String) {
+        if (!folded.remove(subject)) folded.add(subject)
+        redraw()
+    }
+
+    /**
+     * Folds every subject that has entries, or unfolds them all when none is open any more.
+     * [subject] is the heading that was pressed; it is scrolled back into view, because many rows
+     * may come or go around it.
+     */
+    private fun toggleAll(subject: String) {
+        val names = menu.filter { it.entries.isNotEmpty() }.map { it.name }
+        if (folded.containsAll(names)) folded.removeAll(names) else folded.addAll(names)
+        redraw()
+        list.scrollToPosition(rows.items.indexOfFirst { it.subject == subject })
+    }
+
+    /**
+     * The heading of [s] and, unless it is folded, its entries, indented two spaces. The heading
+     * reads "Markets 12/12-12/19", or just "Clinics" when the range is empty; a folded one ends
+     * with the number of hidden entries, as in "Markets 12/12-12/19 (3)".
+     */
+    private fun subjectRows(s: Community.Subject): List<Row> {
+        val heading = if (s.range.isEmpty()) s.name else "${s.name} ${s.range}"
+        // Without entries there is nothing to hide, so this heading takes no tap.
+        if (s.entries.isEmpty()) return listOf(Row(heading, null))
+        if (s.name in folded) return listOf(Row("$heading (${s.entries.size})", null, s.name))
+        return listOf(Row(heading, null, s.name)) +
+            s.entries.map { Row("  " + it.label, it.destination()) }
+    }
+
+    /** Recent destinations, then each subject of the menu, with its entries unless it is folded. */
     private fun redraw() {
-        // A recent destination pairs its text with itself, so a tap copies it into the field. A
-        // heading pairs with null and reads "Markets 12/12-12/19", or just "Clinics" when the
-        // range is empty. Entries are indented two spaces.
-        rows.items = RecentAddresses.all(this).map { it to it } + menu.flatMap { s ->
-            listOf((if (s.range.isEmpty()) s.name else "${s.name} ${s.range}") to null) +
-                s.entries.map { "  " + it.label to it.destination() }
-        }
+        // A recent destination is its own text and destination, so a tap copies it into the field.
+        rows.items = RecentAddresses.all(this).map { Row(it, it) } + menu.flatMap { subjectRows(it) }
         rows.notifyDataSetChanged()
     }
 
-    /** Rows of (shown text, destination put into the field on a tap; null for a heading). */
+    /**
+     * One line of the list. A tap puts [destination] into the field. A heading has no destination;
+     * if it can be folded it carries the name of its [subject], which a tap folds or unfolds. With
+     * neither, a tap does nothing.
+     */
+    private class Row(val text: String, val destination: String?, val subject: String? = null)
+
+    /** Shows the rows and passes taps and long presses on them to the activity. */
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The list is replaced as a whole, and the caller must call notifyDataSetChanged
          * afterwards.
          */
-        var items: List<Pair<String, String?>> = emptyList()
+        var items: List<Row> = emptyList()
 
         override fun getItemCount() = items.size
 
@@ -153,11 +201,24 @@
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 16, 24, 16) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (text, destination) = items[position]
-            (holder.itemView as TextView).text = text
-            // A heading passes a null listener, which also removes any listener left on a recycled
-            // row, so tapping a heading does nothing.
-            holder.itemView.setOnClickListener(destination?.let { View.OnClickListener { field.setText(destination) } })
-        }
+            val row = items[position]
+            (holder.itemView as TextView).text = row.text
+            // Both listeners are set on every bind, null included, which removes any listener left
+            // on a recycled row.
+            holder.itemView.setOnClickListener(when {
+                row.subject != null -> View.OnClickListener { toggle(row.subject) }
+                row.destination != null -> View.OnClickListener { field.setText(row.destination) }
+                else -> null
+            })
+            // Returning true keeps the long press from also counting as a tap.
+            holder.itemView.setOnLongClickListener(row.subject?.let { subject ->
+                View.OnLongClickListener { toggleAll(subject); true }
+            })
+        }
+    }
+
+    private companion object {
+        /** Key of the folded subjects' names in the saved instance state. */
+        const val FOLDED = "folded"
     }
 }
